HandlerCoroutineDispatcher always queues its work as ordinary handler messages. On a main-looper handler, resumed coroutines and expired delays therefore wait behind the sync barrier that the UI toolkit puts in the queue while a frame is pending, even when they have nothing to do with layout. Please add an opt-in `async` constructor argument that makes a dispatcher, its `immediate` variant and its delays use asynchronous messages. Platforms older than API 22 should fall back to ordinary messages. Existing constructor calls must keep compiling and behaving as they do now, and equality should still depend only on the handler.

Everything this dispatcher runs reaches the looper in one of two ways: `dispatch` calls `handler.post(runnable)`, and `scheduleResumeAfterDelay` calls `handler.postDelayed` with a lambda that resumes the continuation. With a plain `Handler`, both produce synchronous messages. A sync barrier in a message queue holds back synchronous messages and lets asynchronous ones through, and the UI toolkit places such a barrier on the main looper while it waits to draw a frame. A coroutine that only updates some state then waits for the frame, and the constructor gives the caller no way to ask for anything else.

A caller could get the same effect by passing in a handler that is itself asynchronous, but `Handler.createAsync` only exists from API 28. `Message.setAsynchronous` is public from API 22, and the dispatcher is the only place that sees each task just before it is queued. So I want the choice to belong to the dispatcher and be made per message, on whatever handler the caller already has.

It has to be opt-in. An asynchronous message can overtake a synchronous one that was queued earlier on the same handler while a barrier is up, so code that mixes coroutines with its own `handler.post` calls could see a different order. I therefore leave the existing constructor, with its default `name`, in place and have it pass `async = false`. The new option gets a constructor of its own in which `async` is mandatory. That keeps `HandlerCoroutineDispatcher(main)` and `HandlerCoroutineDispatcher(main, "main")` unambiguous, and it keeps the present constructor signature for code that is already compiled.

The overloads hide one trap. The private primary constructor takes a handler, a name and one Boolean, `invokeImmediately`, which is exactly the shape the public constructor needs for `async`. The primary one must therefore grow to four parameters. Once it does, the present twin construction, `HandlerCoroutineDispatcher(handler, name, true)`, would still compile but would resolve to the public constructor. It would then build a normal asynchronous dispatcher, whose initializer builds another one, without end. I pass `invokeImmediately = true` by name there, together with the instance's own `async`, so the twin is immediate and inherits the option.

For the queueing itself I prefer one private helper, `postTask`, used by both paths, because a dispatcher that honours the option for tasks but not for delays would be confusing. If `async` is off, or `SDK_INT` is below `LOLLIPOP_MR1`, which is 22, the helper calls `handler.postDelayed`. Otherwise it obtains a `Message` carrying the runnable as its callback, marks it asynchronous and sends it with the same delay. `dispatch` passes a delay of 0, which for a `Handler` amounts to the same as `post`.

Take `HandlerCoroutineDispatcher(main, "main")` and a delay of 100 ms. Today this calls `postDelayed` with 100 and queues a synchronous message, and under the new code it still does. If the dispatcher is built with `async = true` on API 30, the helper sends a message whose `isAsynchronous` is true, again with a delay of 100. On API 21 the same dispatcher takes the `postDelayed` branch, so the option is quietly ignored there, and the constructor's documentation should say so.

Rejection needs no new handling. `sendMessageDelayed` returns false when the looper is exiting, just as `post` does, so `dispatch` can test the helper's result and still call `cancelOnRejection`. `scheduleResumeAfterDelay` ignores the result of `postDelayed` today, and I keep it that way, since a delay lost to a closed handler is a separate question.

Equality compares only the handler, and I leave it alone. An asynchronous dispatcher and an ordinary one on the same handler run on the same thread, which is the same reason an instance already equals its immediate twin. I know that `named` and `plain.immediate` are expected to share a hash code, and that still holds. The comment there should mention the new pair that compares equal, and the header comment should stop claiming that delays always go through `postDelayed`.

A test can subclass `Handler`, override `sendMessageAtTime` and record `isAsynchronous` for each message. It should pin down that a dispatched task and a delay are both asynchronous when the option is set, that the same is true through `immediate` from another thread, and that both stay synchronous with the existing constructor. A further case at API 21 should confirm that the task still runs. It is also worth checking that `immediate` of an asynchronous dispatcher does not need dispatch on its own looper, because that would catch the overload trap.

@@ -1,12 +1,15 @@
 /*
- * Runs coroutines on an Android Handler's thread, posting each task to it and using postDelayed
- * for delays. Each normal instance pairs with an immediate twin on the same handler, which skips
- * posting when the caller is already on the handler's looper.
+ * Runs coroutines on an Android Handler's thread, posting each task to it, with a delay where one
+ * is asked for. Tasks can be posted as asynchronous messages, which sync barriers do not hold back.
+ * Each normal instance pairs with an immediate twin on the same handler, which skips posting when
+ * the caller is already on the handler's looper.
  */
 package kotlinx.coroutines.android
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -19,7 +22,8 @@
 class HandlerCoroutineDispatcher private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val async: Boolean
 ) : MainCoroutineDispatcher(), Delay {
 
     /**
@@ -34,11 +38,22 @@
      * @param handler a handler. Cannot be null.
      * @param name an optional name used by [toString]
      */
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(handler: Handler, name: String? = null) :
+        this(handler, name, invokeImmediately = false, async = false)
+
+    /**
+     * Dispatches execution onto the specified [handler], choosing the kind of message it posts
+     * @param handler a handler. Cannot be null.
+     * @param name an optional name used by [toString]
+     * @param async whether tasks and delays are posted as asynchronous messages. These may overtake
+     * ordinary messages that a sync barrier holds back. Ignored before API 22.
+     */
+    constructor(handler: Handler, name: String? = null, async: Boolean) :
+        this(handler, name, invokeImmediately = false, async = async)
 
     // The variant that runs tasks in place when already on the handler's looper
     private val immediateDispatcher: HandlerCoroutineDispatcher = _immediate ?:
-            HandlerCoroutineDispatcher(handler, name, true).also { _immediate = it }
+            HandlerCoroutineDispatcher(handler, name, invokeImmediately = true, async = async).also { _immediate = it }
 
     override val immediate: HandlerCoroutineDispatcher get() = immediateDispatcher
 
@@ -53,7 +68,7 @@
 
     /**
      * Equality and hashing use only the handler's identity, so an instance and its immediate twin
-     * compare equal.
+     * compare equal, as do an asynchronous and an ordinary dispatcher on the same handler.
      */
     override fun equals(other: Any?): Boolean = other is HandlerCoroutineDispatcher && other.handler === handler
 
@@ -62,14 +77,27 @@
     override fun toString(): String = toStringInternalImpl() ?:
         "${name ?: handler.toString()}${if (invokeImmediately) ".immediate" else ""}"
 
+    /**
+     * Queues the task on the handler, as an asynchronous message if that was asked for and the
+     * platform allows it. Returns false if the handler rejected the task.
+     */
+    private fun postTask(task: Runnable, delayMillis: Long): Boolean {
+        if (!async || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.postDelayed(task, delayMillis)
+        }
+        val message = Message.obtain(handler, task)
+        message.isAsynchronous = true
+        return handler.sendMessageDelayed(message, delayMillis)
+    }
+
     override fun dispatch(context: CoroutineContext, runnable: Runnable) {
-        if (!handler.post(runnable)) {
+        if (!postTask(runnable, 0L)) {
             cancelOnRejection(context, runnable)
         }
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        handler.postDelayed({ continuation.resume(Unit) }, timeMillis)
+        postTask(Runnable { continuation.resume(Unit) }, timeMillis)
     }
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
